The 1x1 widget refresh runs silently from start to finish. When a widget shows a wrong count, opens the wrong screen, or stops refreshing, nothing in the log says whether the service was started, how many widget instances it found, which option each one has stored, what count was written, or which click target was chosen. A failed service start or a crash on one widget also leaves no record of which request or widget was involved. The refresh should leave enough log output to trace a whole pass without changing what the widgets show or do.

The refresh path starts in one of two places. Either startUpdateService runs with the application singleton as context, or onUpdate runs with the context the widget host gives it. Both call startService for UpdateService. The service then asks AppWidgetManager for every placed instance, builds one RemoteViews per id through buildViews, pushes it with updateAppWidget, and calls stopSelf. None of these steps writes anything to the log, so the only sign a pass ran is whatever ends up on the home screen.

That silence hides exactly the things a maintainer needs when a widget looks wrong. Suppose a user reports that tapping the icon opens the main screen when it should open the quick-entry editor. The cause is one of three things. The service may never have run. It may have run but found no instances. Or it may have read an option other than 1 for that widget. Today there is no way to tell these apart from the log.

buildViews has one odd line that makes this worse. It calls WidgetPreferences.getSelectedOption for the "widget_1x1_" prefix and the widget id, then throws the result away. The real decision happens later in setClickIntent, which reads the option again and compares it with == 1. The first read costs a preference lookup and yields nothing. Logging its value turns a wasted call into the one record of what each widget had stored. I keep the call itself exactly as it is, with the same arguments, and only concatenate its result into a Log.d message. The lookup still happens once in buildViews and once in setClickIntent. I do not capture the result in a typed local, because the code only shows that it can be compared with 1. String concatenation works whatever numeric or boxed type it returns, while a local would force me to guess the declared type.

The counter is the other value worth recording. setCounterText builds its text inline from ReminderDatabase.instance.countDueRemindersInCategory(getApplicationContext(), null) and passes it straight to setTextViewText. I pull that expression into a local string, log it, and pass the same string to setTextViewText. The text the widget shows is unchanged. With three due reminders the widget shows "3" today and will still show "3", and the log will now also carry "setCounterText: due reminders=3". The unused mMaxReminders local above it stays where it is; it has nothing to do with this change.

In setClickIntent each branch gets a debug line naming the target it wires up. The first says the widget opens ReminderEditor for a simple reminder. The other says it launches the main screen. I log inside the branches rather than before the if. That way I neither call getSelectedOption a third time nor introduce a typed local for its result. Together with the option logged in buildViews, one widget's pass shows both the stored value and the branch it produced. For example, a widget whose option reads 1 logs "stored option=1" and then "opens ReminderEditor". A widget whose option reads 0 logs "stored option=0" and then "launches Main".

In onStart I log the startId when the pass begins and the number of ids found along with the ids themselves. The existing condition requires widgetIds to be non-null and non-empty, and today there is no else branch. I add one that only logs that there are no placed widgets. That case is important to see, because it explains a "service ran but nothing changed" report. Finally I log just before stopSelf so that every start whose pass completes has a matching end line carrying the same startId.

The per-widget loop gets a try around buildViews and updateAppWidget that catches RuntimeException, logs it with the failing widget id, and rethrows the same exception. The rethrow matters. Swallowing the exception and moving on to the next widget would change behaviour: a crash that today aborts the pass would become a silently skipped widget. That may be a reasonable change in itself, but it is not a diagnostics change, so I leave it out. With the rethrow, the outcome of a failure stays as it is today, and the log names which id was being built when it failed.

The two startService calls get the same treatment. On newer Android versions, starting a plain service while the app is in the background can be refused with IllegalStateException. That risk is real for startUpdateService, which any code in the app can call at any time. onUpdate normally runs inside a broadcast, where starts are usually allowed, but it costs nothing to cover both the same way. I catch IllegalStateException only, log it at error level with the exception attached, and rethrow it unchanged. Callers still see the same exception they see today. I considered catching Exception more broadly but decided against it, because startService does not declare checked exceptions and a wider catch would only blur which failure is expected.

onUpdate also gets a line recording the ids the host passed. The javadoc already says those ids are ignored and that the service looks up every instance itself. Logging both the passed ids and the ids the service later finds makes that mismatch visible. For example, the host may pass one id while two instances are placed, and the log then shows the service updating both. I use Arrays.toString for the arrays because it prints null as "null" rather than failing, so a host that passes null is still logged safely. That needs a java.util.Arrays import, and Log needs android.util.Log. Both come from the platform or the standard library.

For the tag I add a private static string constant next to the existing fields. It is private, so nothing outside the class can come to depend on it, and the public configureAction and actionReceiverAction strings stay untouched. Everything goes at debug level except the two failure paths, which use error level. That keeps the normal pass quiet in release builds that filter debug output, while failures still stand out.

The class comment describes the flow and remains accurate. I extend it with one sentence saying that each step of a pass is logged under the class tag, so anyone reading the header knows where to look. The onStart javadoc, which says the service runs one full refresh per start request and then stops, is still true, since the rethrow leaves failure behaviour as it was.

What the widgets display and do must not change. A test or manual check should confirm several things. First, with one widget whose option is 1 and three due reminders, the counter text is "3" and the pending intent targets ReminderEditor with the ACTION_CREATE_SIMPLE_REMINDER action. Second, with the option at any other value, the launcher-style intent for com.welrolix.LifeReminders.UI.Main is used, with the same flags. Third, with no placed widgets, stopSelf is still reached. Beyond that, a logging check should confirm that one pass emits a start line, a count line, an option line and a counter line per widget, a target line per widget, and a finish line. It should also confirm that an exception thrown from buildViews still propagates out of onStart after being logged with the widget id.

@@ -4,7 +4,8 @@
  * placed instance of this provider, builds a fresh RemoteViews for each id and then stops itself.
  * Each build reads the per-widget option stored under the "widget_1x1_" prefix: option 1 makes the
  * icon open ReminderEditor for a simple reminder, and any other value makes it launch the main
- * screen.
+ * screen. Each step of a pass (service start, instances found, stored option, counter value,
+ * chosen click target, and any failure) is logged under the class tag.
  */
 package com.welrolix.LifeReminders.Services;
 
@@ -21,7 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.welrolix.LifeReminders.R;
 import com.welrolix.LifeReminders.UI.ReminderEditor;
@@ -31,6 +35,7 @@
     public static String configureAction="ConfigureWidget";
     public static String actionReceiverAction="ActionReceiverWidget";
     protected final static Integer maxItems=4;
+    private final static String TAG="Widget1x1";
 
     /**
      * Starts the update with the application as its context.
@@ -40,7 +45,18 @@
         // Uses the application singleton as context, so code elsewhere in the app can refresh the
         // widgets without holding a Context of its own.
         Context context = LifeReminderApp.Companion.getInstance();
-        context.startService(new Intent(context, UpdateService.class));
+        Log.d(TAG, "startUpdateService: requesting refresh of all 1x1 widgets");
+        try
+        {
+            context.startService(new Intent(context, UpdateService.class));
+        }
+        catch (IllegalStateException e)
+        {
+            // Background start restrictions can refuse the request; record it before passing
+            // the failure on unchanged.
+            Log.e(TAG, "startUpdateService: could not start UpdateService", e);
+            throw e;
+        }
     }
 
     /**
@@ -51,7 +67,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds)
     {
-        context.startService(new Intent(context, UpdateService.class));
+        Log.d(TAG, "onUpdate: ids from host=" + Arrays.toString(appWidgetIds)
+                + ", refreshing all instances instead");
+        try
+        {
+            context.startService(new Intent(context, UpdateService.class));
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "onUpdate: could not start UpdateService", e);
+            throw e;
+        }
     }
 
     @SuppressLint("Registered")
@@ -65,19 +91,36 @@
         public void onStart(Intent intent, int startId)
         {
             ComponentName thisWidget = new ComponentName(this, Widget1x1.class);
+            Log.d(TAG, "UpdateService.onStart: startId=" + startId);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
             int[] widgetIds = manager.getAppWidgetIds(thisWidget);
             if ((widgetIds != null) && (widgetIds.length > 0))
             {
+                Log.d(TAG, "UpdateService.onStart: updating " + widgetIds.length
+                        + " widget(s): " + Arrays.toString(widgetIds));
                 // Each id gets its own RemoteViews because the click target depends on that
                 // widget's stored option.
                 for (Integer widgetId : widgetIds)
                 {
-                    RemoteViews views = buildViews(this, widgetId);
-                    manager.updateAppWidget(widgetId, views);
+                    try
+                    {
+                        RemoteViews views = buildViews(this, widgetId);
+                        manager.updateAppWidget(widgetId, views);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged with the failing id, then passed on so the pass ends as before.
+                        Log.e(TAG, "UpdateService.onStart: failed to update widget " + widgetId, e);
+                        throw e;
+                    }
                 }
             }
+            else
+            {
+                Log.d(TAG, "UpdateService.onStart: no placed widgets, nothing to update");
+            }
+            Log.d(TAG, "UpdateService.onStart: pass finished, stopping startId=" + startId);
             stopSelf();
         }
 
@@ -88,7 +131,8 @@
          */
         public RemoteViews buildViews(Context context, Integer widgetId)
         {
-            WidgetPreferences.getSelectedOption(getApplicationContext(), "widget_1x1_", widgetId);
+            Log.d(TAG, "buildViews: widget " + widgetId + " stored option="
+                    + WidgetPreferences.getSelectedOption(getApplicationContext(), "widget_1x1_", widgetId));
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1x1);
 
@@ -111,7 +155,9 @@
             mMaxReminders=1;
 
         // Update text
-        views.setTextViewText(R.id.txtCounter, Integer.valueOf(ReminderDatabase.instance.countDueRemindersInCategory(getApplicationContext(), null)).toString());
+        String counterText = Integer.valueOf(ReminderDatabase.instance.countDueRemindersInCategory(getApplicationContext(), null)).toString();
+        Log.d(TAG, "setCounterText: due reminders=" + counterText);
+        views.setTextViewText(R.id.txtCounter, counterText);
     }
 
         /**
@@ -124,6 +170,7 @@
             if (WidgetPreferences.getSelectedOption(getApplicationContext(), "widget_1x1_",widgetId) == 1)
             {
 
+                Log.d(TAG, "setClickIntent: widget " + widgetId + " opens ReminderEditor for a simple reminder");
                 Intent clickIntent = new Intent(context, ReminderEditor.class);
                 clickIntent.setAction("com.welrolix.reminder.ACTION_CREATE_SIMPLE_REMINDER");
 
@@ -137,6 +184,7 @@
             else
             {
                 // Start Main Activity.
+                Log.d(TAG, "setClickIntent: widget " + widgetId + " launches Main");
 
                 Intent clickIntent = new Intent(Intent.ACTION_MAIN, null);
                 clickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
